The MCC category picker gives no feedback when loading fails. If the request errors, the loading dialog closes and the user is left on a blank list. They get no message and no way to try again except leaving and reopening the screen. A successful answer with no categories looks exactly the same. Because registration cannot go on without a category, this is a dead end. When the list fails to load or comes back empty, the user should be told so and offered a choice: load it again with the same parent, or leave the picker.

Today `doAddressNet` shows the `CustomDialog` and fires a GET with `type` and `parentName`. In `onError` it only dismisses that dialog. The comment above the call says as much: on error nothing else happens and the screen keeps whatever list it had. On the first load that means an empty `RecyclerView` with no text at all. In `onResponse`, a non-zero code at least produces a toast with the server's message. A zero code is always treated as success, though, and whatever `jsonToGiftList` returns goes into a new `AddressOnLineAdapter`.

There is a second silent case. `jsonToGiftList` builds a `JSONArray` from the `data` string. If the key is missing, `optString` yields an empty string, the `JSONArray` constructor throws, and the catch returns an empty list. The same happens if the server sends an empty array. Take a response like {"code":0,"msg":"ok","data":[]}. It becomes an empty `list`, an adapter with no rows, and no message. To the user, that is indistinguishable from a network failure.

The picker is opened from two registration screens, which probably read the chosen `mmcCode` and `applyScope` from the result with code 3. A user who cannot see any category cannot finish that step. Leaving and reopening the picker is the only recovery today, and nothing tells them that is what they should do.

What I want is one prompt for both silent cases. It explains what happened and offers two buttons. "重试" runs `doAddressNet` again with the same `parentName`. "返回" closes the picker without a result. I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The file already relies on the platform and on `CustomDialog` for the spinner, but `CustomDialog` is constructed with a fixed text and style and I don't know that it supports buttons. So the platform dialog is the safest fit. Two imports come with it, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered just adding a toast in `onError`, matching the existing non-zero-code branch. But a toast disappears and leaves the user on the same blank screen with no action to take. I also considered hooking a retry into `onBackPressed` through `depth`. That would overload the back key with a meaning nobody would guess, and nothing in this class sets `depth` to 1 anyway. The non-zero-code branch keeps its toast unchanged. A business error from the server is not something an immediate retry is likely to fix, and the task is only about the silent cases.

The prompt is not cancelable, so the user has to choose. Both buttons dismiss it first. Retry then calls `doAddressNet`, which shows the loading dialog again, so the user sees progress. "返回" calls `finish()` without `setResult`, which leaves the result the same as pressing back today. The calling screens, which probably look for code 3, therefore treat it as no selection. I keep the dialog in a field, `retryDialog`. That way a second failure replaces the open prompt instead of stacking another on top of it, and the prompt can be closed in `onDestroy` so it does not outlive the activity. I also skip showing it when `isFinishing()` is true. A late callback after the user has already left would otherwise try to attach a dialog to a dying window.

In `onResponse`, the empty check goes right after `list` is assigned. The adapter and item listener are still set up exactly as before, so the list state does not change. Only the prompt with "暂无可选类别" is added on top. For `onError` the message is "网络异常，类别加载失败". The comment in `doAddressNet` no longer holds once errors lead somewhere, so it is rewritten to say that a failed request, or a successful one without categories, ends in the prompt. The comment above the list assignment gains a sentence about the empty case.

Edge cases I checked: a retry that fails again replaces the prompt rather than adding a second one. A retry that succeeds fills the list and leaves no prompt behind, because the old one was dismissed before `doAddressNet` ran. An error that arrives after the user has already closed the screen shows nothing. `onBackPressed` is untouched. While the prompt is up, the back key goes to the dialog, which ignores it because it is not cancelable, so the user cannot slip past the choice into a blank list.

For examples: a request that fails with a timeout today leaves a blank list and nothing else. With the change, the same failure dismisses the spinner and shows "网络异常，类别加载失败" with both buttons, and pressing "重试" issues the identical GET again. A {"code":0,"data":[]} answer today gives a blank list. With the change it gives the same blank list plus the "暂无可选类别" prompt. A {"code":1,"msg":"..."} answer still only toasts the message, and a normal non-empty answer behaves exactly as before: tapping a row returns code 3 with `mmcCode` and `applyScope`.

A test should check four things. An error callback leads to one visible, non-cancelable dialog. Its positive button triggers exactly one new request with the same `parentName`. Its negative button finishes the activity without result code 3. A code-0 response with an empty or missing `data` also shows the prompt, while a non-empty one does not. It should also confirm that two consecutive failures leave a single dialog showing and that destroying the activity leaves none.

@@ -6,6 +6,8 @@
  */
 package com.ixvivex.paymentt.activity.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,7 @@
     RelativeLayout backRl;
     AddressOnLineAdapter adapter;
     private CustomDialog dialoging;
+    private AlertDialog retryDialog;
 
     @Override
     protected int initLayoutId() {
@@ -100,12 +103,14 @@
 
     private void doAddressNet() {
         dialoging.show();
-        // Shows the loading dialog, which either callback dismisses. On error nothing else
-        // happens, so the screen keeps whatever list it had.
+        // Shows the loading dialog, which either callback dismisses. A failed request, or a
+        // successful one with no categories, ends in a prompt to load again or leave; on error
+        // the screen keeps whatever list it had underneath.
         OkHttpUtils.get().url(BaseAPI.YaspayMcc).addParams("type", "1").addParams("parentName", parentName).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 dialoging.dismiss();
+                showRetryDialog("网络异常，类别加载失败");
             }
 
             @Override
@@ -115,8 +120,12 @@
                 codeAndmsg cms = FastJsonUtils.CodeandMsg(result);
                 if (cms.getCode() == 0) {
                     // list is replaced with the parsed categories and a new adapter is attached,
-                    // so another call discards the previous list.
+                    // so another call discards the previous list. An empty result still gets the
+                    // adapter, and the user is offered to load again.
                     list = jsonToGiftList(FastJsonUtils.jobBean(result).optString("data"));
+                    if (list.isEmpty()) {
+                        showRetryDialog("暂无可选类别");
+                    }
                     adapter = new AddressOnLineAdapter(MccActivity.this, list);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -166,6 +175,47 @@
         if (depth == 1) {
             initData();
         }
+    }
+
+    /**
+     * Tells the user the category list could not be shown and offers to load it again with the
+     * same parentName, or to close the screen without a result. Only one prompt shows at a time.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doAddressNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
